Once a grid code is chosen on the power regulation form, the two over-frequency derating fields (trigger and quit frequency) become editable but show nothing about what they accept. Their limits depend on the nominal values of the chosen code, so users learn the range only by typing a value and having it refused. While either field is empty, it should show the range that validation will apply, including whether each end is itself allowed, and keep it current when the code or parameter rules change. The prompt to pick a grid code must stay, and validation results must not change.

The gap is in how the two frequency fields look once they are usable. When setGridStandardCode receives a code, or setModeFlag receives a real mode, editText4 and editText5 are enabled and their hints are set to an empty string. Before that moment they at least carry the prompt to select a grid code; afterwards they are blank boxes. The form already holds what it needs to say more, because the rules bean and the nominals are exactly what validation reads.

These two fields deserve it because their limits are not constants. Each bound comes from a maxCalc or minCalc string that Utils.getNewStringToList splits on "@@+@@" into an offset and a base name, and the base is vn or fn. The acceptable range therefore moves when the grid code moves, and nobody can be expected to work it out from the form. A fixed hint written into the layout would be wrong for one grid or another.

Take a rule whose maximum splits into "1.5" and "fn" and whose minimum splits into "0.2" and "fn", with both ends inclusive. With fn at 50, choosing a grid code today leaves the trigger field with the hint "", and a user who types 51.6 meets the upper bound of 51.5 only when check() runs. With the new behaviour the empty field reads "[50.2, 51.5]" as soon as both the rules and the code are present. With fn at 60 the same rule reads "[60.2, 61.5]".

The bound arithmetic currently sits inside setCheckMode, written out once for the trigger field and once for the quit field, with a branch for vn and a branch for fn on each side. I do not want a further copy for the hints, since a hint that drifts away from validation is worse than none. So I move the calculation into one helper, calcStandardLimit, and let both frequency checks and the hints use it. It takes vn and fn as arguments because setCheckMode already receives them that way.

That helper has to preserve what validation does with odd rules. A base name that is neither vn nor fn yields 0.0 today and still does. A rule that splits into fewer than two elements fails on get(1) with an IndexOutOfBoundsException today and still does when check() reaches it, and an offset that does not parse still throws NumberFormatException. The containsMax, containsMin and showInt flags still go to Utils.showCheckQuest together with the same two bounds, so the outcome of a check is unaffected.

The hints cannot be so strict. Validation only touches a rule when its row is visible and the field has text, whereas the hints are built from setters, whatever the row's visibility. A hidden parameter may well arrive with an empty calc string, and a setter that starts throwing for it would be a regression. getRangeHint therefore returns an empty string when either calc is empty, and also when the calculation throws NumberFormatException or IndexOutOfBoundsException. The field then looks as it does now, and nothing new can fail there for those reasons.

For the text itself I considered the parameter_range_1 message that the max power check formats with two values, but it has no slot for whether an end is included, and these rules carry containsMin and containsMax. Interval notation says it compactly and needs no translation: a square bracket for an end that is allowed, a round one for an end that is not. With the same numbers and an exclusive minimum, the hint becomes "(50.2, 51.5]". That saves the user from entering 50.2 and being refused at a limit the form appeared to offer.

The next question is when to refresh. HouseholdDataSettingActivity hands over the grid code and the parameter rules through separate setters, and I do not want the feature to depend on which comes first. If the code arrives first, setGridStandardCode clears the hints as before and showFrequencyHints does nothing while powerRegulateParamBean is null; the range then appears when the rules arrive. If the rules arrive first, the range appears, or is recalculated with the new fn and vn, when the code does.

The rules setter needs one extra condition. While the frequency fields are disabled they show the prompt to pick a grid code, and overwriting that with a range based on whatever nominals happen to be held would hide the more useful message. The enabled state already records this, and the two setters that change it always treat both fields alike, so testing editText4.isEnabled() is enough. I prefer that to another boolean that would have to be kept in step.

setModeFlag gets the same call in its enabling branch, because it too clears the hints there and would otherwise wipe out the range whenever it ran last. It does not alter fn or vn, so the hint is built from whatever nominals are held at that time, which are also the ones check() passes to setCheckMode. Setting the hint to empty first stays in both places, so a missing rules bean still leaves the fields blank rather than showing a stale prompt.

A hint is only drawn while the field has no text, so values already filled in or typed are neither covered nor altered. Nothing the fragment returns to its callers is involved, and no public signature changes. The comment on setGridStandardCode says the hint is cleared, which stops being accurate, so I reword it. The numbers are plain double sums and will normally print cleanly, for example 50.2 or 52.0; a trailing ".0" is acceptable here.

A test should supply the rules and a code in both orders and expect the same hint, then switch fn from 50 to 60 and expect both ends to move. It should confirm that a null code leaves the prompt in place even when the rules arrive afterwards, and that exclusive flags give round brackets. An empty calc string or a single-element rule should give an empty hint without an exception from the setters. For validation, a value on each bound and one just beyond it should behave as before for both fields, with a vn-based rule included so that both branches of the shared calculation are exercised.

@@ -236,6 +236,10 @@
         powerRegulateParamBean = bean;
         if (bean != null) {
             showDataItem(bean);
+            // Disabled frequency fields keep the prompt to pick a grid code.
+            if (editText4.isEnabled()) {
+                showFrequencyHints();
+            }
         }
     }
 
@@ -340,7 +344,7 @@
 
     /**
      * A non-null code replaces fn and vn, which later become the bases of the frequency limits in
-     * setCheckMode, and enables the two frequency fields with the hint cleared. A null code
+     * setCheckMode, and enables the two frequency fields with their range as hint. A null code
      * disables them and shows the prompt to pick a grid code, but keeps the last fn and vn.
      * setModeFlag writes the same enabled state, so whichever runs last decides it.
      */
@@ -353,6 +357,7 @@
             editText5.setEnabled(true);
             editText4.setHint("");
             editText5.setHint("");
+            showFrequencyHints();
         } else {
             editText4.setEnabled(false);
             editText5.setEnabled(false);
@@ -389,6 +394,7 @@
             editText5.setEnabled(true);
             editText4.setHint("");
             editText5.setHint("");
+            showFrequencyHints();
         }
     }
 
@@ -526,6 +532,50 @@
         return setCheckMode(vn, fn);
     }
 
+    /**
+     * Shows the accepted range of the trigger and quit frequency as the hint of their fields; does
+     * nothing until the parameter rules are set.
+     */
+    private void showFrequencyHints() {
+        if (powerRegulateParamBean != null) {
+            editText4.setHint(getRangeHint(powerRegulateParamBean.getTrgFreOfOverFreDerat().getMinCalc(), powerRegulateParamBean.getTrgFreOfOverFreDerat().getMaxCalc(),
+                    powerRegulateParamBean.getTrgFreOfOverFreDerat().isContainsMin(), powerRegulateParamBean.getTrgFreOfOverFreDerat().isContainsMax()));
+            editText5.setHint(getRangeHint(powerRegulateParamBean.getQuitFreOfOverFreDerat().getMinCalc(), powerRegulateParamBean.getQuitFreOfOverFreDerat().getMaxCalc(),
+                    powerRegulateParamBean.getQuitFreOfOverFreDerat().isContainsMin(), powerRegulateParamBean.getQuitFreOfOverFreDerat().isContainsMax()));
+        }
+    }
+
+    /**
+     * Formats a range such as "[50.2, 51.5]", with a round bracket at an end that is not allowed.
+     * An empty or malformed rule gives an empty hint.
+     */
+    private String getRangeHint(String minCalc, String maxCalc, boolean containsMin, boolean containsMax) {
+        if (TextUtils.isEmpty(minCalc) || TextUtils.isEmpty(maxCalc)) {
+            return "";
+        }
+        try {
+            return (containsMin ? "[" : "(") + calcStandardLimit(minCalc, vn, fn) + ", "
+                    + calcStandardLimit(maxCalc, vn, fn) + (containsMax ? "]" : ")");
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Splits calc into an offset and a base name, "vn" or "fn", and returns their sum: ["1.5", "fn"]
+     * with fn 50 gives 51.5. Any other base name gives 0.0; fewer than two elements throw
+     * IndexOutOfBoundsException.
+     */
+    private double calcStandardLimit(String calc, double vn, double fn) {
+        List<String> parts = new ArrayList<>(Utils.getNewStringToList(calc, "@@+@@"));
+        if ("vn".equals(parts.get(1))) {
+            return Double.valueOf(parts.get(0)) + vn;
+        } else if ("fn".equals(parts.get(1))) {
+            return Double.valueOf(parts.get(0)) + fn;
+        }
+        return 0.0;
+    }
+
     // 校验各可见参数的取值范围
     private boolean setCheckMode(double vn, double fn) {
         // Checks the visible, non-empty fields one by one and returns false at the first failure,
@@ -641,30 +691,12 @@
             // split on "@@+@@" into an offset and a base name.
             if (rlDownTriggerFrequency.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(str_down_trigger_frequency)) {
                 Double string = Double.valueOf(str_down_trigger_frequency);
-                List<String> newStringToListMax = new ArrayList<>();
-                List<String> newStringToListMin = new ArrayList<>();
-                newStringToListMax.addAll(Utils.getNewStringToList(powerRegulateParamBean.getTrgFreOfOverFreDerat().getMaxCalc(), "@@+@@"));
-                newStringToListMin.addAll(Utils.getNewStringToList(powerRegulateParamBean.getTrgFreOfOverFreDerat().getMinCalc(), "@@+@@"));
                 boolean containsMax = powerRegulateParamBean.getTrgFreOfOverFreDerat().isContainsMax();
                 boolean containsMin = powerRegulateParamBean.getTrgFreOfOverFreDerat().isContainsMin();
                 boolean showInt = powerRegulateParamBean.getTrgFreOfOverFreDerat().isShowInt();
                 // 上下限为偏移量加上额定电压或额定频率
-                double standardMax = 0.0;
-                // The first element is the offset and the second names the base, "vn" or "fn".
-                // With ["1.5", "fn"] and fn 50, the bound is 51.5. Any other base name leaves the
-                // bound at 0.0. A list shorter than two elements throws IndexOutOfBoundsException,
-                // which the catch below does not handle.
-                if ("vn".equals(newStringToListMax.get(1))) {
-                    standardMax = Double.valueOf(newStringToListMax.get(0)) + vn;
-                } else if ("fn".equals(newStringToListMax.get(1))) {
-                    standardMax = Double.valueOf(newStringToListMax.get(0)) + fn;
-                }
-                double standardMin = 0.0;
-                if ("vn".equals(newStringToListMin.get(1))) {
-                    standardMin = Double.valueOf(newStringToListMin.get(0)) + vn;
-                } else if ("fn".equals(newStringToListMin.get(1))) {
-                    standardMin = Double.valueOf(newStringToListMin.get(0)) + fn;
-                }
+                double standardMax = calcStandardLimit(powerRegulateParamBean.getTrgFreOfOverFreDerat().getMaxCalc(), vn, fn);
+                double standardMin = calcStandardLimit(powerRegulateParamBean.getTrgFreOfOverFreDerat().getMinCalc(), vn, fn);
                 if (!Utils.showCheckQuest(string, standardMax, standardMin, containsMax, containsMin, editText4, showInt)) {
                     return false;
                 }
@@ -673,25 +705,11 @@
             // quit frequency field.
             if (rlDownOnFrequency.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(str_down_on_frequency)) {
                 Double string = Double.valueOf(str_down_on_frequency);
-                List<String> newStringToListMax = new ArrayList<>();
-                List<String> newStringToListMin = new ArrayList<>();
-                newStringToListMax.addAll(Utils.getNewStringToList(powerRegulateParamBean.getQuitFreOfOverFreDerat().getMaxCalc(), "@@+@@"));
-                newStringToListMin.addAll(Utils.getNewStringToList(powerRegulateParamBean.getQuitFreOfOverFreDerat().getMinCalc(), "@@+@@"));
                 boolean containsMax = powerRegulateParamBean.getQuitFreOfOverFreDerat().isContainsMax();
                 boolean containsMin = powerRegulateParamBean.getQuitFreOfOverFreDerat().isContainsMin();
                 boolean showInt = powerRegulateParamBean.getQuitFreOfOverFreDerat().isShowInt();
-                double standardMax = 0.0;
-                if ("vn".equals(newStringToListMax.get(1))) {
-                    standardMax = Double.valueOf(newStringToListMax.get(0)) + vn;
-                } else if ("fn".equals(newStringToListMax.get(1))) {
-                    standardMax = Double.valueOf(newStringToListMax.get(0)) + fn;
-                }
-                double standardMin = 0.0;
-                if ("vn".equals(newStringToListMin.get(1))) {
-                    standardMin = Double.valueOf(newStringToListMin.get(0)) + vn;
-                } else if ("fn".equals(newStringToListMin.get(1))) {
-                    standardMin = Double.valueOf(newStringToListMin.get(0)) + fn;
-                }
+                double standardMax = calcStandardLimit(powerRegulateParamBean.getQuitFreOfOverFreDerat().getMaxCalc(), vn, fn);
+                double standardMin = calcStandardLimit(powerRegulateParamBean.getQuitFreOfOverFreDerat().getMinCalc(), vn, fn);
                 if (!Utils.showCheckQuest(string, standardMax, standardMin, containsMax, containsMin, editText5, showInt)) {
                     return false;
                 }
